The finders in ActionAdapter each carry their own copy of the condition that decides whether an action counts as live, and most of them spell stored field names as string literals beside constants that already exist for those names. A change to the soft-delete rule, or to a field name, has to be repeated by hand in fifteen finders, and one missed copy would silently return deleted actions. The live rule should be stated once, the active rule likewise wherever it applies throughout, and every finder should use the field-name constants. Query contents, condition order and results must stay exactly as they are.

Fifteen finders in this adapter build their query in the same way. Each creates a `listQueryChunks` list whose first element is a `$or` over `deleted` being false or `deleted` not existing, appends its own conditions, wraps the list in `$and`, and passes the result to `findOne` or `find`. Only the conditions after the first differ. The interesting part of each finder is usually one or two lines, and it sits under seven lines of identical structure.

That `$or` is a business rule and not just boilerplate. It says that an action without a `deleted` field is still live, and that only an explicit value other than false hides it. The provider soft-deletes by calling `adapter.setDeleted(upsertor, true)`, so every one of these finders has to agree on the rule. At present they agree only because the text has been copied faithfully fifteen times.

The second weakness is the spelling of field names. The finders mix constants such as `FNPartnerId` and `FNPaymentMethodId` with literals such as `"productId"`, `"active"` and `"deleted"`. The comment above the companion object even warns that renaming a constant also requires changing those literals. A wrong literal would not fail to compile. It would produce a query on a field that does not exist, and an `$exists` false test on such a field matches every document.

I want one place that knows what live means, so I put a private `liveQuery` at the end of the class. It takes the finder's own conditions as a vararg of `Document`, starts the list with the live clause, appends the conditions in the order given, and returns the `$and` document. A finder then states only what is specific to it, and it cannot forget the deleted check as long as it goes through the helper.

Eight of the finders also require `active` to be true, and seven of those place that condition directly after the live clause. For them I add `activeQuery`, which delegates to `liveQuery` with `Document(FNActive, true)` in front of the caller's conditions. That keeps the rule for an active action in one place, and it makes the difference between `findAllProductGroupActiveActions` and `findAllProductGroupActions` visible in the name of the helper each one calls.

The eighth is `findAllNonFreeActiveActions`, which puts the `$or` on the action type before the `active` condition. Using `activeQuery` there would swap those two elements of the `$and` list. The swap should not affect which documents match, but I want every generated query to be equal to today's, order included. That finder therefore calls `liveQuery` and passes the type clause followed by the active clause itself.

I consider sharing only the live clause as a constant `Document` and leaving each finder to build its list. That would remove most of the repetition, but `Document` is mutable, so a single shared instance would sit inside every query. Each finder would also still have to remember to include it. Building a fresh document per call matches what happens now and avoids that shared state.

I also consider folding the finders into one general method with optional parameters for product, group, partner and payment method. That would blur distinctions that matter here, such as testing for the presence of a field against comparing its value, or returning one action against a sequence. The public methods also have callers, for example `ActionAdapter().findAllActiveActions().filter { isInRange(it) }.toList()`. Their signatures and return types therefore stay as they are, and both helpers are private.

Take `findAllActiveActions()` as an example. The present lines produce a `$and` list with two elements: the `$or` holding `{deleted: false}` and `{deleted: {$exists: false}}`, then `{active: true}`. With the new lines, `activeQuery()` receives no extra conditions, passes only `{active: true}` to `liveQuery`, and yields the same two elements in the same order. An action with `active` true and no `deleted` field matches before and after, and one with `deleted` true matches in neither case.

For `findActionsByPaymentMethodId("card")` the present list has three elements: the live clause, `{active: true}` and `{paymentMethodId: "card"}`. Under the new lines, `activeQuery` receives the payment condition and spreads it after the active one, so the list again has three elements in that order. By contrast, `findActionByPaymentMethodId("card")` uses `liveQuery` and has only the live clause and the payment condition. It therefore still finds inactive actions.

The case I have to treat most carefully is `findAllNonProductRelatedActiveActions`. It checks that four reference fields are absent, and all four are literals today. I replace them with `FNProductId`, `FNProductGroupId`, `FNPartnerId` and `FNPaymentMethodId`, in the same sequence. Dropping one of them would let a product or partner action through as a general action, so all four conditions have to survive the rewrite.

In Kotlin terms the helper is simple. A vararg of `Document` arrives as an array, and the standard library's `addAll` for mutable collections accepts an array, so the conditions are appended without a conversion. The spread operator in `activeQuery` passes an empty array without trouble, which is what `findAllActiveActions` relies on. The local `queryDoc` is never reassigned, so it becomes a `val` while the code around it is being rewritten.

The comment above the companion object becomes false once the literals are gone, so I reword it to say that queries refer to fields through the constants. The comment in `findAction` explaining why the `$or` and the id match both have to hold now belongs to the helper, whose documentation describes the `$and` combination and the treatment of a missing `deleted` field. The descriptions of the individual finders still hold, because what each one matches does not change.

A test should pin the query documents themselves as well as the results. Capturing what each finder passes to `findOne` or `find` and comparing it with an explicitly written `Document` would catch a lost condition or a changed order. Against stored data, I would want one action with `deleted` false, one with `deleted` true and one without the field, each in an active and an inactive version. `findAllProductGroupActions` should then return the inactive live actions that have a product group, while `findAllProductGroupActiveActions` should leave them out.

@@ -277,9 +277,8 @@
     }
 
     /**
-     * Field names shared by save, load, update and the query builders. Several queries spell
-     * "deleted", "active", "actionType", "productId", "productGroupId", "partnerId" and
-     * "paymentMethodId" as literals, so renaming a constant also requires changing those literals.
+     * Field names shared by save, load, update and the query builders. Every query refers to its
+     * fields through these constants, so a stored name is spelled out only here.
      */
     companion object {
         const val COLLECTION = "action"
@@ -318,19 +317,7 @@
      * skipped, while one with no deleted field at all is returned.
      */
     fun findAction(actionId : EntityId) : ActionEntity? {
-        val listQueryChunks = arrayListOf(
-                Document(
-                        "\$or",
-                        arrayListOf(
-                                Document("deleted", false),
-                                Document("deleted", Document("\$exists", false))
-                        )
-                ),
-                Document(FNId, actionId.toByteArray())
-        )
-        // The $or on deleted and the _id match must both hold, because both sit inside the $and
-        // list.
-        var queryDoc = Document("\$and", listQueryChunks)
+        val queryDoc = liveQuery(Document(FNId, actionId.toByteArray()))
 
         return this.findOne(queryDoc)
     }
@@ -340,291 +327,176 @@
      * exactly.
      */
     fun findActionsByPaymentMethodId(paymentMethodId: String) : Sequence<ActionEntity> {
+        val queryDoc = activeQuery(Document(FNPaymentMethodId, paymentMethodId))
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Live actions with active true. An action whose active field is missing or false is excluded.
+     */
+    fun findAllActiveActions() : Sequence<ActionEntity> {
+        val queryDoc = activeQuery()
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Keeps only live, active actions whose stored type name is PERCENTAGE_ACTION or
+     * FIXED_AMOUNT_ACTION. Actions with any other type, or with no actionType field, are left out.
+     */
+    fun findAllNonFreeActiveActions() : Sequence<ActionEntity> {
+        val queryDoc = liveQuery(
+            Document(
+                "\$or",
+                arrayListOf(
+                    Document(FNActionType, ActionType.PERCENTAGE_ACTION.name),
+                    Document(FNActionType, ActionType.FIXED_AMOUNT_ACTION.name)
+                )
+            ),
+            Document(FNActive, true)
+        )
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * $exists true matches any stored productId value, so an action counts as product-related as
+     * soon as the field is present.
+     */
+    fun findAllProductActiveActions() : Sequence<ActionEntity> {
+        val queryDoc = activeQuery(Document(FNProductId, Document("\$exists", true)))
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Compares productId as bytes. There is no active filter, so an inactive action can be
+     * returned, and when several match, findOne returns only one.
+     */
+    fun findActionByProductId(productId: EntityId) : ActionEntity? {
+        val queryDoc = liveQuery(Document(FNProductId, productId.toByteArray()))
+
+        return this.findOne(queryDoc)
+    }
+
+    /**
+     * Looks up by the free product reference with the same byte comparison. Inactive actions are
+     * included.
+     */
+    fun findActionByProductFreeId(productFreeId: EntityId) : ActionEntity? {
+        val queryDoc = liveQuery(Document(FNProductFreeId, productFreeId.toByteArray()))
+
+        return this.findOne(queryDoc)
+    }
+
+    /**
+     * Same single-result lookup, keyed on productGroupId.
+     */
+    fun findActionByProductGroupId(productGroupId: EntityId) : ActionEntity? {
+        val queryDoc = liveQuery(Document(FNProductGroupId, productGroupId.toByteArray()))
+
+        return this.findOne(queryDoc)
+    }
+
+    /**
+     * Matches the payment method String exactly. Unlike findActionsByPaymentMethodId, it ignores
+     * active and returns at most one action.
+     */
+    fun findActionByPaymentMethodId(paymentMethodId: String) : ActionEntity? {
+        val queryDoc = liveQuery(Document(FNPaymentMethodId, paymentMethodId))
+
+        return this.findOne(queryDoc)
+    }
+
+    /**
+     * Same single-result lookup, keyed on partnerId.
+     */
+    fun findActionByPartnerId(partnerId: EntityId) : ActionEntity? {
+        val queryDoc = liveQuery(Document(FNPartnerId, partnerId.toByteArray()))
+
+        return this.findOne(queryDoc)
+    }
+
+    /**
+     * Live, active actions that have a productGroupId field.
+     */
+    fun findAllProductGroupActiveActions() : Sequence<ActionEntity> {
+        val queryDoc = activeQuery(Document(FNProductGroupId, Document("\$exists", true)))
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Like findAllProductGroupActiveActions but without the active condition, so inactive group
+     * actions are returned too.
+     */
+    fun findAllProductGroupActions() : Sequence<ActionEntity> {
+        val queryDoc = liveQuery(Document(FNProductGroupId, Document("\$exists", true)))
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * An action qualifies only when productId, productGroupId, partnerId and paymentMethodId are
+     * all absent. For example, an action with just paymentMethodId set is excluded. productFreeId
+     * is not checked.
+     */
+    fun findAllNonProductRelatedActiveActions() : Sequence<ActionEntity> {
+        val queryDoc = activeQuery(
+            Document(FNProductId, Document("\$exists", false)),
+            Document(FNProductGroupId, Document("\$exists", false)),
+            Document(FNPartnerId, Document("\$exists", false)),
+            Document(FNPaymentMethodId, Document("\$exists", false))
+        )
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Live, active actions that carry any partnerId value.
+     */
+    fun findAllPartnerActions() : Sequence<ActionEntity> {
+        val queryDoc = activeQuery(Document(FNPartnerId, Document("\$exists", true)))
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Live, active actions that carry any paymentMethodId value. findActionsByPaymentMethodId
+     * narrows this set to one payment method.
+     */
+    fun findAllPaymentActions() : Sequence<ActionEntity> {
+        val queryDoc = activeQuery(Document(FNPaymentMethodId, Document("\$exists", true)))
+
+        return this.find(queryDoc)
+    }
+
+    /**
+     * Builds the $and query that all live finders share. The first condition accepts a document
+     * whose deleted field is false or absent. The given criteria follow in the order they are
+     * passed, and every one of them must hold as well.
+     */
+    private fun liveQuery(vararg criteria: Document) : Document {
         val listQueryChunks = arrayListOf(
             Document(
                 "\$or",
                 arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
+                    Document(FNDeleted, false),
+                    Document(FNDeleted, Document("\$exists", false))
                 )
-            ),
-            Document("active", true),
-            Document(FNPaymentMethodId, paymentMethodId)
+            )
         )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * Live actions with active true. An action whose active field is missing or false is excluded.
-     */
-    fun findAllActiveActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document("active", true)
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * Keeps only live, active actions whose stored type name is PERCENTAGE_ACTION or
-     * FIXED_AMOUNT_ACTION. Actions with any other type, or with no actionType field, are left out.
-     */
-    fun findAllNonFreeActiveActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("actionType", ActionType.PERCENTAGE_ACTION.name),
-                    Document("actionType", ActionType.FIXED_AMOUNT_ACTION.name)
-                )
-            ),
-            Document("active", true)
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * $exists true matches any stored productId value, so an action counts as product-related as
-     * soon as the field is present.
-     */
-    fun findAllProductActiveActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-                Document(
-                        "\$or",
-                        arrayListOf(
-                                Document("deleted", false),
-                                Document("deleted", Document("\$exists", false))
-                        )
-                ),
-                Document("active", true),
-                Document("productId", Document("\$exists", true))
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * Compares productId as bytes. There is no active filter, so an inactive action can be
-     * returned, and when several match, findOne returns only one.
-     */
-    fun findActionByProductId(productId: EntityId) : ActionEntity? {
-        val listQueryChunks = arrayListOf(
-                Document(
-                        "\$or",
-                        arrayListOf(
-                                Document("deleted", false),
-                                Document("deleted", Document("\$exists", false))
-                        )
-                ),
-                Document("productId", productId.toByteArray())
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.findOne(queryDoc)
-    }
-
-    /**
-     * Looks up by the free product reference with the same byte comparison. Inactive actions are
-     * included.
-     */
-    fun findActionByProductFreeId(productFreeId: EntityId) : ActionEntity? {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document(FNProductFreeId, productFreeId.toByteArray())
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.findOne(queryDoc)
-    }
-
-    /**
-     * Same single-result lookup, keyed on productGroupId.
-     */
-    fun findActionByProductGroupId(productGroupId: EntityId) : ActionEntity? {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document("productGroupId", productGroupId.toByteArray())
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.findOne(queryDoc)
-    }
-
-    /**
-     * Matches the payment method String exactly. Unlike findActionsByPaymentMethodId, it ignores
-     * active and returns at most one action.
-     */
-    fun findActionByPaymentMethodId(paymentMethodId: String) : ActionEntity? {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document(FNPaymentMethodId, paymentMethodId)
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.findOne(queryDoc)
-    }
-
-    /**
-     * Same single-result lookup, keyed on partnerId.
-     */
-    fun findActionByPartnerId(partnerId: EntityId) : ActionEntity? {
-        val listQueryChunks = arrayListOf(
-                Document(
-                        "\$or",
-                        arrayListOf(
-                                Document("deleted", false),
-                                Document("deleted", Document("\$exists", false))
-                        )
-                ),
-                Document(FNPartnerId, partnerId.toByteArray())
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.findOne(queryDoc)
-    }
-
-    /**
-     * Live, active actions that have a productGroupId field.
-     */
-    fun findAllProductGroupActiveActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-                Document(
-                        "\$or",
-                        arrayListOf(
-                                Document("deleted", false),
-                                Document("deleted", Document("\$exists", false))
-                        )
-                ),
-                Document("active", true),
-                Document("productGroupId", Document("\$exists", true))
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * Like findAllProductGroupActiveActions but without the active condition, so inactive group
-     * actions are returned too.
-     */
-    fun findAllProductGroupActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-                Document(
-                        "\$or",
-                        arrayListOf(
-                                Document("deleted", false),
-                                Document("deleted", Document("\$exists", false))
-                        )
-                ),
-                Document("productGroupId", Document("\$exists", true))
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * An action qualifies only when productId, productGroupId, partnerId and paymentMethodId are
-     * all absent. For example, an action with just paymentMethodId set is excluded. productFreeId
-     * is not checked.
-     */
-    fun findAllNonProductRelatedActiveActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document("active", true),
-            Document("productId", Document("\$exists", false)),
-            Document("productGroupId", Document("\$exists", false)),
-            Document("partnerId", Document("\$exists", false)),
-            Document("paymentMethodId", Document("\$exists", false))
-
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * Live, active actions that carry any partnerId value.
-     */
-    fun findAllPartnerActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document("active", true),
-            Document("partnerId", Document("\$exists", true))
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
-    }
-
-    /**
-     * Live, active actions that carry any paymentMethodId value. findActionsByPaymentMethodId
-     * narrows this set to one payment method.
-     */
-    fun findAllPaymentActions() : Sequence<ActionEntity> {
-        val listQueryChunks = arrayListOf(
-            Document(
-                "\$or",
-                arrayListOf(
-                    Document("deleted", false),
-                    Document("deleted", Document("\$exists", false))
-                )
-            ),
-            Document("active", true),
-            Document("paymentMethodId", Document("\$exists", true))
-        )
-        var queryDoc = Document("\$and", listQueryChunks)
-
-        return this.find(queryDoc)
+        listQueryChunks.addAll(criteria)
+
+        return Document("\$and", listQueryChunks)
+    }
+
+    /**
+     * Same as liveQuery, but also requires active to be true. That condition comes directly after
+     * the live clause and before the given criteria.
+     */
+    private fun activeQuery(vararg criteria: Document) : Document {
+        return liveQuery(Document(FNActive, true), *criteria)
     }
 }
